Selecting one control from a tag group is implemented twice in the command handler: once for a type-4 choice inside a popup and once for a type-2 radio button. Both scan all items, uncheck the other members that share the tag and then check the chosen one. The copies already differ in small ways, so a fix to group handling can reach one and miss the other. Behaviour should stay exactly as it is.

Two loops in onCommand do nearly the same job. In the type-4 branch with a disabled command, the handler walks every item that has the same tag and is not `src`. It unchecks any that are checked, without repainting them, and remembers the last type-8 control it meets so the caption and focus can move there. It then checks `src`. In the unlabelled type-2 case, the handler first confirms that `src` is unchecked. It then walks every type-2 item with the same tag, unchecks and repaints each checked one, and checks and repaints `src`. A radio with a null tag skips the scan and is simply checked. The shape is the same in both places. Only three things differ: whether members are filtered by type, whether anything is repainted, and whether the type-8 member is wanted.

I want one private helper that takes the chosen control, the tag, a type filter (negative meaning any type) and a repaint flag. It unchecks the other members, checks the chosen one, and returns the type-8 member if there is one. I also considered making the helper always repaint. That would add repaints in the popup case, where the entries sit in a popup that is about to close, so the visible behaviour would drift. A flag keeps both callers exact.

Three points need care. The radio loop does not exclude `src`, but it only runs when `src` is unchecked, so skipping `src` inside the helper changes nothing. A null tag must still lead to checking the chosen control, so the null test goes inside the helper and not at the call site. In the type-4 path the tag is never null, because the surrounding `if` has already tested it. The radio caller ignores the returned control. Since it filters on type 2, the returned value is always null there anyway. Moving the `src` test before the `equals` call in the condition assumes both getters are plain reads, which they probably are.

Example one: a popup choice B where A and B share the tag "size" and A is checked, and a type-8 selector S also has that tag. Today A is unchecked without a repaint, S is found, B is checked, and S gets B's caption. With the helper (filter -1, no repaint) the calls are the same and the same S comes back. Example two: radios R1 (checked) and R2 with tag "g", and the user picks R2. Today R1 is unchecked and repainted, then R2 is checked and repainted. With the helper (filter 2, repaint) the calls happen in the same order.

A test should cover three things. It should check that a popup choice still retargets the type-8 control. It should check that an untagged radio is still checked. And it should check that picking an already checked radio still leaves the group untouched.

@@ -135,22 +135,7 @@
 						}
 						else
 						{
-							FormControl selectedItem = null;
-							FormControl candidate;
-							for (int i = 0; i < this.items.size(); ++i)
-							{
-								candidate = (FormControl) this.items.elementAt(i);
-								if (tag.equals(candidate.getTag()) && candidate != src)
-								{
-									if (candidate.isChecked())
-										candidate.setChecked(false);
-
-									if (candidate.getType() == 8)
-										selectedItem = candidate;
-								}
-							}
-
-							src.setChecked(true);
+							final FormControl selectedItem = selectInGroup(src, tag, -1, false);
 
 							if (this.popup_ != null)
 							{
@@ -196,30 +181,43 @@
 						// control with the same tag is cleared first, and a radio with no tag is
 						// simply checked.
 						if (!src.isChecked())
-						{
-							final String tag;
-							FormControl opts;
-							if ((tag = src.getTag()) != null)
-							{
-								for (int i = 0; i < items.size(); ++i)
-									if ((opts = (FormControl) items.elementAt(i)).getType() == 2 &&
-											tag.equals(opts.getTag()))
-									{
-										if (opts.isChecked())
-										{
-											opts.setChecked(false);
-											opts.repaint();
-										}
-									}
-							}
-							src.setChecked(true);
-							src.repaint();
-						}
+							selectInGroup(src, src.getTag(), 2, true);
 						break;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Unchecks every other control sharing tag, limited to the given type unless it is negative,
+	 * then checks src. With repaint set, each changed control is repainted. A null tag only checks
+	 * src. Returns the last type-8 control of the group, or null.
+	 */
+	private FormControl selectInGroup(final FormControl src, final String tag, final int type, final boolean repaint)
+	{
+		FormControl groupControl = null;
+		if (tag != null)
+		{
+			for (int i = 0; i < this.items.size(); ++i)
+			{
+				final FormControl candidate = (FormControl) this.items.elementAt(i);
+				if (candidate == src || (type >= 0 && candidate.getType() != type) || !tag.equals(candidate.getTag()))
+					continue;
+				if (candidate.isChecked())
+				{
+					candidate.setChecked(false);
+					if (repaint)
+						candidate.repaint();
+				}
+				if (candidate.getType() == 8)
+					groupControl = candidate;
+			}
+		}
+		src.setChecked(true);
+		if (repaint)
+			src.repaint();
+		return groupControl;
 	}
 	
 	public final void commandAction(final Command command, final Displayable displayable)
